The mobile payment screen test only ever has one order in the backend. The Google Pay and Samsung Pay settings on an order's card are kept per order number, but with a single order nothing can show that a card keeps its own order's settings and not another's. Please cover an order history that holds two orders: the opened card must report readiness for its own number, hold both services' settings for that number, and hold nothing for the other order. The existing checks, including the hidden and visible payment blocks, must all stay.

The existing case adds one product to the cart, submits it, and takes the first entry of `orders` as `number`. It then hosts the order history graph and clicks the child at position 0. Once the payment status text is filled, it reads `GooglePayPaymentViewModel` and `SamsungPayPaymentViewModel` from the opened fragment. Every lookup after that uses the same `number`, because it is the only order the case creates.

That leaves a gap in what the case can prove. Both `merchantParams` and `merchantsByOrder` are looked up by order number, so which number a setting is stored under matters. With one order the only question asked is whether something is stored under the right key. Nobody asks whether something is also stored under a wrong key, and the case has no second number to ask with.

Take two orders numbered 1001 and 1002 as an example. Today only 1001 exists, the card reports `1001 to false`, and the lookups for 1001 succeed. A view model that stored settings for every order it could find would pass as well. With both orders submitted and the card for 1002 open, a correct view model has an entry for 1002 and null for 1001. The careless one has an entry for 1001 too, and `assertNull` on the other number fails.

The new case needs the same ordering and opening steps as the existing one, and the same way of reaching the view models. Copying them would leave two versions of a fairly delicate sequence of waits. I therefore move the submission into `submitOrder()`, which returns the order number, and the navigation into `openFirstCard()`, which returns after the existing wait for the payment status text. The requests, the clicked row and the wait condition keep their present form.

Reaching a view model has two parts that belong together: asking `ViewModelProvider` with the fragment and its own factory, and waiting until `availability` has a value. `awaitGooglePay()` and `awaitSamsungPay()` each do both and return the view model. I considered one generic helper, but it would need a common type exposing `availability`, and the code here does not show that the two view models share one. Two short typed functions are easier to read and assume nothing. The remark about the provider returning the instance the fragment already holds moves to the first helper, since that is where it now applies.

The existing case keeps its name and its assertions. It still compares the Google Pay pair with `number to false`, checks `merchantParams[number]`, and only then waits for Samsung Pay and checks its pair and `serviceId`. The block visibility checks still come after both answers have arrived, so they run at the same point as before. I prefer this to splitting the case per service, because the visibility of the blocks may depend on both answers, and a split would have to be careful about when it looks.

In the two-order case I do not want to assume how the history is sorted. The newest order is probably on top, but that is a matter for the list, and a payment test should not fail because the sorting changes. So the case opens the first row and takes the number from the Google Pay availability pair. It requires that number to be one of the two submitted, and it treats the remaining number as the other order. If 1002 is on top, `opened` is 1002 and `other` is 1001; if the sorting is reversed, the roles swap and the assertions still hold.

Taking `opened` from the Google Pay pair means the number half of that pair cannot contradict itself, so on the Google Pay side the membership check carries the weight. The Samsung Pay pair is then compared with `opened to false`, which is a real comparison: both view models have to agree on which order the card shows. The readiness flag is checked for both services, and both maps must have an entry for `opened` and none for `other`.

The case also depends on two submissions giving two different numbers. If the backend ever returned the same number twice, the search for the other order would find no match and fail with an unhelpful exception. I check this first with `assertNotEquals`, so that a broken precondition is reported as such. Whether the backend accepts a second add and submit straight after the first still has to be confirmed by running the case, though nothing in the requests ties them to a single use.

Opening both cards in one case would cover more, but it would mean going back to the list and telling the second fragment from the first while the screen changes. That brings in navigation behaviour this check does not need, since a foreign entry shows up on whichever card is opened. The comments at the top of the test and on the class should mention the second order, because they currently describe only the single-order case.

@@ -1,10 +1,11 @@
 /*
  * Checks that an order's card hides the Google Pay and Samsung Pay blocks and keeps the SBP block.
  * An order is submitted directly on the backend, the order history graph is hosted through
- * ScreenTestApp, and the first order row opens OrderFragment. The test waits for the payment
+ * ScreenTestApp, and the first order row opens OrderFragment. Each test waits for the payment
  * status text, then reads the two payment view models scoped to that fragment. Each view model's
  * availability pairs the order number with a readiness flag, expected false. Their per-order maps
- * must hold the backend's settings for that number.
+ * must hold the backend's settings for that number, and nothing for a second order that is in the
+ * history but not on the card.
  */
 package ru.belmevo.ordering.presentation.mobilepayment
 
@@ -21,7 +22,10 @@
 import kz.belmevo.android.app.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +37,8 @@
 /**
  * An unpaid order offering Google Pay and Samsung Pay: its card asks the backend for the order's Google Pay gateway
  * settings and Samsung Pay merchant, and asks the device whether it can pay with them; this device has neither (the
- * stand-ins are never ready), so both blocks stay hidden while SBP is offered.
+ * stand-ins are never ready), so both blocks stay hidden while SBP is offered. With two orders in the history, the
+ * opened card keeps the settings of its own order only.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ComponentTestApp::class)
@@ -61,29 +66,55 @@
      */
     private fun card() = ScreenTestApp.screen() as? OrderFragment
 
-    @Test
-    fun googleAndSamsungPayStayHiddenOnADeviceThatCannotPayWithThem() {
+    /**
+     * Submits an order for one product and returns its number; both view models key their results by it.
+     */
+    private fun submitOrder(): String {
         call("POST", "v2/cart/add", """{"productList":[{"id":{"skuId":"3001"},"quantity":1}]}""")
-        // The first submitted order's number; both view models key their results by it.
-        val number = call("POST", "v1/cart/submit", "{}").getAsJsonObject("data").getAsJsonArray("orders")[0]
+        return call("POST", "v1/cart/submit", "{}").getAsJsonObject("data").getAsJsonArray("orders")[0]
             .asJsonObject["orderNumber"].asString
+    }
 
+    /**
+     * Opens the first row of the order history and returns once its card has loaded.
+     */
+    private fun openFirstCard() {
         ScreenTestApp.host(R.navigation.order_history_graph)
         val orders = { ScreenTestApp.screen()?.view?.findViewById<RecyclerView>(R.id.recyclerView) }
         ScreenTestApp.idleUntil { (orders()?.childCount ?: 0) > 0 }
         orders()!!.getChildAt(0).performClick()
         // The payment status text being filled is the sign that the card has loaded its order.
         ScreenTestApp.idleUntil { card()?.binding?.listContent?.viewPaymentStatus?.findViewById<TextView>(R.id.secondText)?.text?.isNotEmpty() == true }
+    }
 
-        // With the fragment as owner and its own factory, the provider returns the instance the
-        // fragment already holds under this class, not a new one.
+    /**
+     * The card's Google Pay view model, once its availability is known. With the fragment as owner and its own
+     * factory, the provider returns the instance the fragment already holds under this class, not a new one.
+     */
+    private fun awaitGooglePay(): GooglePayPaymentViewModel {
         val googlePay = ViewModelProvider(card()!!, card()!!.viewModelFactory)[GooglePayPaymentViewModel::class.java]
         ScreenTestApp.idleUntil { googlePay.availability.value != null }
+        return googlePay
+    }
+
+    /**
+     * The card's Samsung Pay view model, obtained and awaited in the same way.
+     */
+    private fun awaitSamsungPay(): SamsungPayPaymentViewModel {
+        val samsungPay = ViewModelProvider(card()!!, card()!!.viewModelFactory)[SamsungPayPaymentViewModel::class.java]
+        ScreenTestApp.idleUntil { samsungPay.availability.value != null }
+        return samsungPay
+    }
+
+    @Test
+    fun googleAndSamsungPayStayHiddenOnADeviceThatCannotPayWithThem() {
+        val number = submitOrder()
+        openFirstCard()
+        val googlePay = awaitGooglePay()
         // The pair is (order number, can pay); false means the device cannot pay this way.
         assertEquals(number to false, googlePay.availability.value)
         assertNotNull(googlePay.merchantParams[number])
-        val samsungPay = ViewModelProvider(card()!!, card()!!.viewModelFactory)[SamsungPayPaymentViewModel::class.java]
-        ScreenTestApp.idleUntil { samsungPay.availability.value != null }
+        val samsungPay = awaitSamsungPay()
         assertEquals(number to false, samsungPay.availability.value)
         // The merchant kept for this order carries the backend's serviceId.
         assertEquals("belmevo-inapp", samsungPay.merchantsByOrder[number]?.serviceId)
@@ -93,4 +124,23 @@
         assertEquals(View.GONE, tools.findViewById<View>(R.id.paymentBlockViewSamsungPay).visibility)
         assertEquals(View.VISIBLE, tools.findViewById<View>(R.id.paymentBlockViewFasterPaymentSystem).visibility)
     }
+
+    @Test
+    fun theCardKeepsTheSettingsOfItsOwnOrderOnly() {
+        val numbers = listOf(submitOrder(), submitOrder())
+        assertNotEquals(numbers[0], numbers[1])
+        openFirstCard()
+        val googlePay = awaitGooglePay()
+        // Either order may be in the first row; the reported number tells which one was opened.
+        val opened = googlePay.availability.value!!.first
+        assertTrue(opened in numbers)
+        val other = numbers.first { it != opened }
+        assertEquals(opened to false, googlePay.availability.value)
+        assertNotNull(googlePay.merchantParams[opened])
+        assertNull(googlePay.merchantParams[other])
+        val samsungPay = awaitSamsungPay()
+        assertEquals(opened to false, samsungPay.availability.value)
+        assertNotNull(samsungPay.merchantsByOrder[opened])
+        assertNull(samsungPay.merchantsByOrder[other])
+    }
 }
